Raw attribute rows do not always spell their keys the same way. A row keyed "RESID" or "BANDWIDTH" instead of "resid" or "bandwidth" is treated as having no resource id, or no bandwidth, so the interface drops out of the averages and maxima or gets no bandwidth value. The resource id and bandwidth lookups should ignore letter case, while exact lowercase keys keep their current behaviour.

Today getMetricInfo looks up the resource id with getValueFromMap and a one-element list holding "resid", and the bandwidth with BANDWIDTH_KEYS, which holds only "bandwidth". The comment on that constant says the usage converter reads an upper-case BANDWIDTH key, so upper-case keys do occur in these rows. getValueFromMap is probably an exact-key match. If the id is missing the method returns null, and the aggregation methods filter nulls out, so such an interface just disappears from the results. If only the bandwidth key differs, getBandwidthByGUnit is handed null.

One option is to list every spelling in the candidate lists, such as "bandwidth", "BANDWIDTH" and "bandWidth". That only covers the variants I think of in advance. Instead I want a private helper in this converter. It first asks getValueFromMap with the given keys, exactly as now. Only when that yields null does it scan the map's entries for a key that equals a candidate ignoring case and has a non-null value. Because the exact match runs first, rows that work today give the same object as before. A null attrMap goes down the old path: the helper returns whatever getValueFromMap gave before it touches the map. I keep the change in this class rather than in ValueConverter, because I don't want to change lookups for the sibling converters.

Both lookups in getMetricInfo switch to the helper. The comment on BANDWIDTH_KEYS has to change, since upper-case rows are no longer ignored here. The comment saying whatever getValueFromMap found goes to getBandwidthByGUnit also needs adjusting, because the value now comes from the helper, though null can still reach getBandwidthByGUnit. BANDWIDTH, the key used for the output map, stays lowercase, so nothing stored or returned changes its shape.

Two examples. With {"RESID": "if-1", "BANDWIDTH": "10000"} the present code finds no "resid" and returns null. With the helper the id is "if-1", and "10000" goes to getBandwidthByGUnit, whose result is stored as the metric value and under "bandwidth". With {"resid": "if-2", "Bandwidth": "1000"} the present code passes null to getBandwidthByGUnit. The new code passes "1000". A row with "resid" and "bandwidth" gives the same result as today.

There are edge cases. A null map key is skipped, because equalsIgnoreCase(null) is false. A variant whose value is null is skipped too, so a later non-null variant can still win. If a row holds two case variants that are both non-exact, such as "BANDWIDTH" and "Bandwidth", which one wins depends on the map's iteration order. I accept that, since such rows are malformed anyway. Tests should cover four things: an upper-case id and bandwidth row is accepted; an exact lowercase key wins over an upper-case one in the same row; a row with no id in any case still returns null; and the average over a mixed-case list includes the upper-case rows.

@@ -26,17 +26,40 @@
 @Component("BandwidthConverter")
 public class BandwidthConverter extends ValueConverter {
     /**
-     * Candidate keys handed to getValueFromMap for the bandwidth lookup; the list holds a single
-     * lowercase key, unlike the upper-case BANDWIDTH key read directly by the usage converter.
+     * Candidate keys for the bandwidth lookup; the exact lowercase key is tried first, then any
+     * spelling that differs only in case, such as the upper-case BANDWIDTH key.
      */
     private static final List<String> BANDWIDTH_KEYS = Arrays.asList("bandwidth");
 
     private static final String BANDWIDTH = "bandwidth";
 
+    /**
+     * Looks up the first non-null value for the keys, trying exact matches through getValueFromMap
+     * first and falling back to keys that differ only in letter case.
+     *
+     * @param attrMap attrMap
+     * @param keys keys
+     * @return value or null
+     */
+    private Object getValueIgnoringCase(Map<String, Object> attrMap, List<String> keys) {
+        Object value = getValueFromMap(attrMap, keys);
+        if (Objects.nonNull(value) || Objects.isNull(attrMap)) {
+            return value;
+        }
+        for (String key : keys) {
+            for (Map.Entry<String, Object> entry : attrMap.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && Objects.nonNull(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public MetricAttrInfo getMetricInfo(Map<String, Object> attrMap, String valueFormat) {
         // 获取所属接口ID
-        Object resId = getValueFromMap(attrMap, Collections.singletonList("resid"));
+        Object resId = getValueIgnoringCase(attrMap, Collections.singletonList("resid"));
         // A row without a resource id yields null instead of a result with no id.
         if (Objects.isNull(resId)) {
             return null;
@@ -44,9 +67,9 @@
         MetricAttrInfo metricAttrInfo = new MetricAttrInfo();
         metricAttrInfo.setResId(String.valueOf(resId));
         // 获取带宽
-        Object bandwidthObj = getValueFromMap(attrMap, BANDWIDTH_KEYS);
+        Object bandwidthObj = getValueIgnoringCase(attrMap, BANDWIDTH_KEYS);
 
-        // valueFormat is not used here, and whatever getValueFromMap found, null included, goes
+        // valueFormat is not used here, and whatever the lookup found, null included, goes
         // straight to getBandwidthByGUnit.
         String bandwidth = NumberValueUtil.getBandwidthByGUnit(bandwidthObj);
 
